On the login screen the only way to submit is to tap the login button. After typing the password on the soft keyboard, the user has to close the keyboard or reach past it to find the button, and the keyboard's action key on the password field does nothing useful. The keyboard also stays open over the fingerprint prompt and the validation toasts.

Pressing the keyboard's done key on the password field, or Enter on a hardware keyboard, should submit exactly as the button does. That includes the fixed server-switch account. The username field's action key should move to the password field. The soft keyboard should close whenever a login attempt starts.

Today the whole login flow is wired to one place: the click listener that initListeners puts on bbutton_login. Its onClick reads etusername and etpassword into the username and password fields. It builds the three labels for the server dialog. It then either opens that dialog, when the account equals the fixed string "20186666666", or runs loginCheck and, if that passes, calls setFingerprint(LoginActivity.this, LoginActivity.this). Nothing else in the activity starts that sequence. The two edit texts get no editor-action listener and no IME options from code, so submitting from the keyboard is simply not wired up.

For a phone login form this is an awkward gap. The user types eleven digits, moves to the password, types six to sixteen characters, and then has to dismiss the keyboard or scroll to the button. The keyboard also stays up when loginCheck shows one of its toasts, such as "密码不能为空", or when the fingerprint prompt from the base activity appears. Closing it at the start of an attempt makes both easier to see.

The obvious route the code suggests is to copy the onClick body into an editor-action listener. I don't want two copies of the server-dialog branch and the loginCheck branch that could drift apart. Instead I move the body of onClick, unchanged apart from its indentation, into a private method, attemptLogin. The button's onClick then calls only that method, and so does the new listener on etpassword. Both entry points share the dialog labels, the fixed-account check, the ServerType mapping (0 gives 100, 1 gives 101, anything else 102) and the call into setFingerprint. Behaviour after the read of the two fields is the same whichever way the attempt starts.

attemptLogin begins by hiding the soft keyboard, so the button path changes in one visible way too: a click now also closes the keyboard. I think that is wanted on both paths, because the next thing on screen is a toast, the fingerprint prompt or the server dialog, and the keyboard only covers them. The helper for this, hideKeyboard, asks for the input method manager through getSystemService(INPUT_METHOD_SERVICE). It uses the window token of getCurrentFocus(). If either is null it does nothing, so a click with no focused view behaves as before apart from not touching the keyboard.

The editor-action listener has to cope with two kinds of events. A soft keyboard reports its action key through actionId, normally with a null event. I accept EditorInfo.IME_ACTION_DONE, and also IME_ACTION_GO because some keyboards send it for a password field. A hardware keyboard usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it sends both a down and an up event. If I submitted on both, one key press would start the fingerprint check twice. So for Enter events I submit only on ACTION_DOWN. I still return true for the up event, so the field does not get a newline or pass the key on. Any other action returns false, and the default TextView handling still applies to it.

To make the soft keyboard show a done key rather than something arbitrary, initView now sets IME_ACTION_DONE on etpassword and IME_ACTION_NEXT on etusername. With NEXT, the default TextView handling moves focus from the account field to the password field without any listener of mine. IME options only take effect on single-line fields. A password input type makes the field single-line, and the account field is probably single-line in the layout as well. If the layout were multi-line for the account field, NEXT would simply not appear, and nothing would break.

I set these options in code rather than asking for a layout change, because all the other wiring of these fields already happens in code, in initView and onCreate. The order in onCreate matters here. initView runs first and binds etpassword and etusername, and initListeners runs after EdittextDelete.clear has been attached. My listener is attached in initListeners, so the fields already exist when it runs. setOnEditorActionListener is a separate slot from the text watchers that EdittextDelete probably installs, so the clear buttons are unaffected.

An example with values. The user types 13812345678 as the account and abc123 as the password, then presses done on the soft keyboard. Under the present code nothing submits; the keyboard at most closes and the user still has to tap the button. Under the new code the listener sees IME_ACTION_DONE and calls attemptLogin. The keyboard closes, username becomes "13812345678" and password "abc123". loginCheck sees a length of 11 and a password length of 6, which is greater than 5 and less than 17, so it returns true and setFingerprint runs. This is the same as a button tap today.

A second example: the account is 13812345678 and the password is empty, and the user presses Enter on a hardware keyboard. The down event reaches attemptLogin. loginCheck's first branch fails because the password length is 0. The account is not empty and not shorter than 11, so the branch on password.length() == 0 shows "密码不能为空" and returns false, and setFingerprint is not called. The matching up event is consumed and does nothing, so the toast appears once.

The fixed account also works from the keyboard. Typing 20186666666 with any password and pressing done opens the "切换服务器" dialog, exactly as the button does, because that check lives inside the shared method. I considered keeping the dialog only on the button. But the account is recognised purely from the field's text, and having the two entry points disagree about it would be surprising.

Some things deliberately stay as they are. loginCheck, fingerSuccess, loginPost and the network calls are not touched, so the request body, the URLs, the stored User row and the "userid" preference are unchanged. The callers that start this activity from the splash and settings screens only build a plain Intent to it, and nothing they rely on changes.

Two comments need updating. The file header said the screen simply checks the account and password. It now says the check is started by the button or the done action and that the keyboard is hidden first. The comment on the username and password fields spoke of "each login click" and "the last click", which is no longer accurate; it now says each attempt, from the button or the keyboard.

I am not guarding against rapid repeated submissions. A user can already tap the button twice and start two fingerprint checks, and the keyboard path has the same property, no worse. Debouncing would be a separate decision about how setFingerprint in the base activity behaves when it is already running, and that still has to be checked.

A test should pin down the following. Firing IME_ACTION_DONE on etpassword with valid input reaches setFingerprint once. Firing it with the fixed account opens the server dialog. An Enter key down followed by a key up produces exactly one attempt. An unrelated action such as IME_ACTION_SEARCH returns false and starts nothing. A button click still leads to the same outcome for each of those inputs as before, now with the keyboard hidden.

@@ -1,5 +1,6 @@
 /*
- * Drives the login screen: it checks an 11-character account and a 6 to 16 character password,
+ * Drives the login screen: the login button, or the done action of the keyboard on the password
+ * field, hides the soft keyboard, checks an 11-character account and a 6 to 16 character password,
  * then hands off to the base activity's fingerprint check. That check's success callback, or a
  * successful screen-unlock result in onActivityResult, runs the network login. A successful login
  * adds the user to the local User table if absent, stores the user id in shared preferences and
@@ -20,7 +21,10 @@
 import android.support.annotation.NonNull;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,8 +71,9 @@
     private ImageView ivclear,ivclear2;
     private Button bbutton_login;
     /**
-     * username and password are read from the edit texts on each login click and used later by the
-     * network callbacks, so those callbacks see the values from the last click.
+     * username and password are read from the edit texts on each login attempt, from the button or
+     * the keyboard action, and used later by the network callbacks, so those callbacks see the
+     * values from the last attempt.
      */
     private String username,password,text_forget_passwd,text_signup;
     private SQLiteDatabase sqLiteDatabase;
@@ -121,6 +126,10 @@
         ivclear = findViewById(R.id.clear);
         ivclear2 = findViewById(R.id.clear2);
         bbutton_login = findViewById(R.id.button_login);
+        // The account field's action key moves on to the password field, and the password field
+        // offers a done key that submits the form like the login button.
+        etusername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mFingerprintIdentify = new FingerprintIdentify(this);
 
         TextView tv_signup = findViewById(R.id.text_signup);
@@ -204,51 +213,81 @@
         bbutton_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                username = etusername.getText().toString();
-                password = etpassword.getText().toString();
-                // Labels for the server dialog; each label's index decides the ServerType value
-                // stored below.
-                List<String> test = new ArrayList<>();
-                test.add("正式服务器");
-                test.add("测试服务器");
-                test.add("预发布服务器");
-                // This fixed account string opens the server dialog instead of logging in, so
-                // neither the length checks nor the fingerprint prompt run on this branch.
-                if (username.equals("20186666666")) {
-                    new MaterialDialog.Builder(LoginActivity.this)
-                            .title("切换服务器")
-                            .items(test)
-                            .itemsDisabledIndices()
-                            .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
-                                @Override
-                                public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                    new SharedPreferenceHelper(LoginActivity.this);
-                                    // Index maps to the stored value: 0 gives 100, 1 gives 101,
-                                    // and any other index (here only 2) gives 102.
-                                    if (which == 0) {
-                                        SharedPreferenceHelper.update("ServerType",100);
-                                    } else if (which == 1) {
-                                        SharedPreferenceHelper.update("ServerType",101);
-                                    } else {
-                                        SharedPreferenceHelper.update("ServerType",102);
-                                    }
-                                    // Returning true accepts the selection in the dialog.
-                                    return true;
-                                }
-                            })
-                            .positiveText(R.string.choose)
-                            .negativeText(R.string.cancel)
-                            .show();
-                } else {
-                    // Only valid input reaches the fingerprint step; loginPost runs later, from
-                    // fingerSuccess, once the base class reports a match.
-                    boolean checked = loginCheck();
-                    if (checked) {
-                        setFingerprint(LoginActivity.this,LoginActivity.this);
+                attemptLogin();
+            }
+        });
+        // The keyboard's done key on the password field, or a hardware Enter key, submits the
+        // same way as the login button.
+        etpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key sends a down and an up event; only the down event
+                    // submits, but both are consumed so the field gets no newline.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
-                }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both paths read the
+     * fields, open the server dialog for the fixed account, or validate and ask for a fingerprint
+     * in the same way. The soft keyboard is closed first so it does not cover what follows.
+     */
+    private void attemptLogin() {
+        hideKeyboard();
+        username = etusername.getText().toString();
+        password = etpassword.getText().toString();
+        // Labels for the server dialog; each label's index decides the ServerType value
+        // stored below.
+        List<String> test = new ArrayList<>();
+        test.add("正式服务器");
+        test.add("测试服务器");
+        test.add("预发布服务器");
+        // This fixed account string opens the server dialog instead of logging in, so
+        // neither the length checks nor the fingerprint prompt run on this branch.
+        if (username.equals("20186666666")) {
+            new MaterialDialog.Builder(LoginActivity.this)
+                    .title("切换服务器")
+                    .items(test)
+                    .itemsDisabledIndices()
+                    .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                        @Override
+                        public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                            new SharedPreferenceHelper(LoginActivity.this);
+                            // Index maps to the stored value: 0 gives 100, 1 gives 101,
+                            // and any other index (here only 2) gives 102.
+                            if (which == 0) {
+                                SharedPreferenceHelper.update("ServerType",100);
+                            } else if (which == 1) {
+                                SharedPreferenceHelper.update("ServerType",101);
+                            } else {
+                                SharedPreferenceHelper.update("ServerType",102);
+                            }
+                            // Returning true accepts the selection in the dialog.
+                            return true;
+                        }
+                    })
+                    .positiveText(R.string.choose)
+                    .negativeText(R.string.cancel)
+                    .show();
+        } else {
+            // Only valid input reaches the fingerprint step; loginPost runs later, from
+            // fingerSuccess, once the base class reports a match.
+            boolean checked = loginCheck();
+            if (checked) {
+                setFingerprint(LoginActivity.this,LoginActivity.this);
+            }
+        }
     }
     /**
      * Called by the base activity after setFingerprint succeeds, and goes straight on to the
@@ -591,4 +630,15 @@
             }
         }, Manifest.permission.READ_PHONE_STATE);
     }
+    /**
+     * Closes the soft keyboard for whichever view has focus; does nothing when no view has focus
+     * or the input method service is unavailable.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
